Offering refused barcodes again gets slower as more of them pile up. For every refused code the reader walks the registered listeners to find the one that refused it, and every accepted code is then searched for from the start of the refused list. Codes whose listener is gone stay in that list and make both steps longer. The work should grow in step with the number of refused codes, not with that number multiplied by listeners or by accepted codes. Which listener gets which code, the order, the records written and what stays waiting must not change.

The retry pass does two things that scale badly. For each refused entry it runs through `listeners` comparing `m == w.listener` until it hits the object that refused the code. When the pass is done, it calls `rejected.remove(w)` once per accepted entry, and each of those calls searches the list from its first element and then shifts the tail.

The entries that hurt most are the ones nobody can accept any more. An entry whose listener is no longer registered stays in `rejected`, as the comment in the loop says. It costs a full walk over the listeners on every pass, because only a complete scan proves that the listener is absent. It also sits near the front of the list, where every later removal has to step over it.

Take four registered listeners and 1000 refused entries, where the first 800 belong to a removed listener and the last 200 are now accepted. The first 800 alone cost 3200 identity comparisons. Each of the 200 removals then compares against the same 800 stale entries before finding its target, so 801 comparisons each and 160200 in total. With the new lines there are 1000 hash lookups for the listeners, a set of 200 entries to fill, and one pass of 1000 lookups to take the accepted ones out.

For the first half I want a direct answer to the question of whether this exact object is registered. An `IdentityHashMap` fits, because the present comparison is `==` and a listener class is free to override `equals`. A plain `HashMap` could treat two equal listeners as one and offer a code to an object that is no longer registered. I store a count per object, since `listeners.add(listener)` accepts the same object twice and one later removal must not make it look unregistered.

A simpler idea is to build an identity set at the start of each retry pass and leave registration alone. I reject it because `matches` is foreign code and may add or remove listeners while it runs. The present inner loop breaks straight after the call and starts afresh on the next entry, so such a change takes effect immediately. A snapshot would miss it and call a listener that has just withdrawn. Keeping the map in step with the list preserves this, and the containment check is made anew for each entry.

The delicate spot is unregistering. `listeners.remove(listener)` goes by `equals`, so it may take out an equal object other than the argument. If I decremented the count of the argument, the map and the list could drift apart. I therefore find the index with `indexOf`, which uses the same comparison and also picks the first hit, remove by position, and decrement the count of the object that really came out. An unknown listener gives a negative index and nothing happens, as today. All the methods that touch `listeners` here are synchronized, so the map needs no lock of its own, and clearing the listeners clears the map too.

For the second half I keep gathering accepted entries in `removed` and take them out together with `removeAll` on a `HashSet`. `RejectedBarcode` does not override `equals`, so the set works on the exact entry objects just as the single removals do. The remaining entries keep their order. On any reasonably recent Java library, `ArrayList.removeAll` is a single compacting pass. When nothing is accepted, the method returns before building the set.

I considered dropping entries during the main loop, but that would alter what happens on failure. Nothing around the `matches` call catches an exception, so today a throwing listener ends the pass before any accepted entry is removed, and all of them are offered again next time. Removal after the loop keeps that. I also leave stale entries where they are: discarding them would shorten the list, but a listener that registers again would no longer receive its codes, which is a different behaviour. The resend record is still written for every entry, so that share of the cost remains.

The price is a small amount of extra work when listeners register or unregister, plus one map per reader. Registration is probably rare compared with retries, so I accept that.

A test should register one listener twice, let it refuse a code, remove it once and check that the retry still reaches it, then remove it again and check that the retry does not. Two listeners that are equal but distinct should show that removal affects the first one in the list. Further cases are a listener that unregisters itself inside `matches` with a second entry waiting, a mix of accepted and refused entries whose survivors keep their order, and a throwing listener that leaves earlier accepted entries in place.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -18,6 +20,11 @@
 
   private ReaderConfig[] readers = null;            /** Konfiguracja portów I/O             */
   private ArrayList listeners = new ArrayList();    /** Lista zarejestrowanych obiektów      */
+  /**
+   * Number of registrations per listener object, compared by identity. It describes the same
+   * registrations as listeners and changes only together with that list, under the same lock.
+   */
+  private IdentityHashMap<MatchPredicate, Integer> registrations = new IdentityHashMap<MatchPredicate, Integer>();
   private LinkedList queue = new LinkedList();      /** Lista odczytanych kodów kreskowych   */
   
   /**
@@ -116,6 +123,9 @@
   public synchronized void addFilter(MatchPredicate listener) {
     log("#### REGISTER BARCODE LISTENER "+listener.getClass().getName());
     listeners.add(listener);
+    // The same object may be registered more than once, so its registrations are counted.
+    Integer count = registrations.get(listener);
+    registrations.put(listener, count == null ? 1 : count + 1);
   }
 
 	/* (non-Javadoc)
@@ -124,7 +134,17 @@
   @Override
   public synchronized void removeFilter(MatchPredicate listener) {
     log("#### REMOVE BARCODE LISTENER "+listener.getClass().getName());
-    listeners.remove(listener);
+    // The list is searched by equals, so the object taken out may be a different one than the
+    // argument. The count has to follow the object that really left the list.
+    int index = listeners.indexOf(listener);
+    if (index < 0)
+      return;
+    MatchPredicate gone = (MatchPredicate) listeners.remove(index);
+    int count = registrations.get(gone) - 1;
+    if (count > 0)
+      registrations.put(gone, count);
+    else
+      registrations.remove(gone);
   }
 
 	/* (non-Javadoc)
@@ -134,6 +154,7 @@
   public synchronized void clearBuffer() {
     log("#### REMOVE ALL BARCODE LISTENERS");
     listeners.clear();
+    registrations.clear();
   }
 
   final synchronized boolean hasListeners() {
@@ -194,29 +215,28 @@
       // removed.
       MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.barcodeReader, BarcodeModule.barcodeResendEvent, w.barcode);
     	
-      boolean found = false;
-      for (MatchPredicate m : (ArrayList<MatchPredicate>) listeners) {
-        // The match is by identity, so only the exact listener object that refused the code gets
-        // it again. An entry whose listener is gone stays in rejected.
-        if (m == w.listener) {
-          found = true;
-          log("#### NOTIFY REJECTED: "+w.barcode);
-          // A second refusal leaves the entry in place, with its original timestamp, for the next
-          // retry.
-          if (m.matches(w.barcode)) {
-            log("#### SUCCESSFULLY NOTIFIED");
-            removed.add(w);
-          }
-          break;
+      // The match is by identity, so only the exact listener object that refused the code gets
+      // it again. An entry whose listener is gone stays in rejected. The lookup is made for each
+      // entry, because a listener may add or remove listeners while it is being called.
+      MatchPredicate listener = (MatchPredicate) w.listener;
+      if (registrations.containsKey(listener)) {
+        log("#### NOTIFY REJECTED: "+w.barcode);
+        // A second refusal leaves the entry in place, with its original timestamp, for the next
+        // retry.
+        if (listener.matches(w.barcode)) {
+          log("#### SUCCESSFULLY NOTIFIED");
+          removed.add(w);
         }
-      }
-      if (!found) {
+      } else {
         log("#### NO LISTENER REGISTERED FOR REJECTED: "+w.barcode);
       }
     }
+    if (removed.isEmpty())
+      return;
+    // RejectedBarcode does not override equals, so the set holds those exact entry objects. All
+    // of them are taken out together, and the remaining entries keep their order.
+    rejected.removeAll(new HashSet(removed));
     for (RejectedBarcode w : (ArrayList<RejectedBarcode>) removed) {
-      // RejectedBarcode does not override equals, so this removes that exact entry object.
-      rejected.remove(w);
       log("#### REMOVED: "+w.barcode);
     }
   }
